The WeChat helper repeats itself. Each share method has its own "use the given handle or create one" block, and isWeChatInstalled spells the same fallback a third way. Both share methods build a media message and attach a JPEG thumbnail by hand, and the thumbnail code repeats the same scale-and-clamp expression for width and height. I want one path for getting a handle, one for building a message with its thumbnail, and one for scaling a side. Behaviour must stay exactly as it is for every caller: same handles, same thumbnails, same transactions and scenes.

The class has three entry points that need an IWXAPI handle, and each finds it differently. isWeChatInstalled writes `mInstance != null ? mInstance : init(context)` into a local and then calls isWXAppInstalled on it. shareBitmap and shareWebPage each open with the same three-line block, `if (api == null) { api = init(context); }`. The rule is the same in all three places: take the handle you have, and fall back to init only when it is null. The only difference is which handle is checked. isWeChatInstalled checks the stored mInstance, and the share methods check their parameter. I want that rule written once, so all three cannot drift apart.

I put it in a small private method, handleOrInit(api, context), which returns api when it is non-null and init(context) otherwise. isWeChatInstalled passes mInstance, and the share methods pass their own parameter. That is exactly what the code does now. I thought about making the share methods fall back to mInstance before calling init, which is what isWeChatInstalled effectively does. That would be a behaviour change, though: a caller passing null while a handle is stored would stop getting a freshly registered handle. The file header also says the share methods "make a new one through init" when given null. The share callers pass WeChatHelper.mInstance anyway, so in practice the two paths rarely differ. Still, this is a pure refactor, so I keep the two semantics and only share the code.

The second repeat is message construction. shareBitmap does `new WXMediaMessage(new WXImageObject(bitmap))` and then sets thumbData to thumb(bitmap). shareWebPage does `new WXMediaMessage(page)` and then sets thumbData inside an `if (thumb != null)` block. I add message(object, thumbData), which takes a WXMediaMessage.IMediaObject and already-encoded thumbnail bytes, sets thumbData and returns the message. The caller decides how to produce the bytes. shareBitmap passes thumb(bitmap) unconditionally. shareWebPage passes `thumb == null ? null : thumb(thumb)`.

I deliberately do not let the helper take a Bitmap and null-check it. That would quietly change shareBitmap with a null bitmap. Today thumb(bitmap) throws on getWidth in that case, and a null check would instead send an image message with no thumbnail. Because the encoding stays at the call site, that path still throws from thumb as before. For shareWebPage with a null thumb, the new code assigns null to thumbData where the old code left the field alone. The field is a plain byte array that the SDK probably leaves uninitialised, so it is null either way and the message is the same.

Title and description stay in shareWebPage. Only that method sets them, and moving them into the shared helper would force shareBitmap to pass nulls for no reason. IMediaObject is a nested type of WXMediaMessage, which is already imported, so no new import is needed. WXImageObject and WXWebpageObject both implement it, which is why the old constructor calls compile.

Evaluation order is worth checking, because init has a side effect: it stores mInstance. In shareBitmap the handle is resolved on its own line before the send call is built. After that, Java evaluates new WXImageObject(bitmap) and then thumb(bitmap) as arguments to message. So the order is still: handle, image object, thumbnail. In shareWebPage I keep the handle resolution as the first statement, just as the null check was first before. The only reordering is that the thumbnail is now encoded before the message is constructed and before title and description are assigned. None of those steps reads or changes the thumbnail, so nothing observable changes.

The third repeat is inside thumb. The width and height each go through `Math.max(1, (int) (side * scale))`. I pull that into scaledSide(side, scale), and createScaledBitmap receives scaledSide(bitmap.getWidth(), scale) and scaledSide(bitmap.getHeight(), scale). The comment above mentions "Math.max(1, …)", which would no longer stand next to the call, so I reword it to say that scaledSide keeps a thin side from rounding to 0. I keep the worked example in the comment unchanged, because it is still true.

Concretely, take a 600x300 bitmap. The longer side is 600, so scale is min(1, 150/600) = 0.25. Under the present lines the width is max(1, (int) 150.0) = 150 and the height is max(1, (int) 75.0) = 75. Under the new lines scaledSide(600, 0.25) and scaledSide(300, 0.25) give the same 150 and 75. Take a 1000x3 strip. Scale is 0.15, the width becomes 150, and the height is (int) 0.45 = 0, which the clamp lifts to 1 in both versions. A 100x80 bitmap keeps scale 1 and its own size either way.

send stays as it is. Its transaction string, `type + System.currentTimeMillis()`, and its scene mapping (1 to the timeline, anything else to a chat session) are what the WeChat side sees. The tag argument of shareWebPage still defaults to "webpage" and is still passed straight through. The three new helpers are private, so no public name changes. init, isWeChatInstalled, shareBitmap, shareWebPage, send and thumb keep their signatures, and the public static fields appId and mInstance are untouched. ShareSheetHelper assigning appId and calling init, and other code reading mInstance, are unaffected.

For tests, I would check that isWeChatInstalled with mInstance already set does not replace it. I would also check that a share call with a null handle leaves mInstance non-null, as the existing test expects after setup. On the pure side, thumb on 600x300 should decode to 150x75, thumb on 1000x3 to 150x1, and thumb on 100x80 to its original size. A shareWebPage call with a null thumb should produce a message whose thumbData is null, and its title and description should match the arguments.

@@ -36,32 +36,22 @@
     public static boolean isWeChatInstalled(Context context) {
         // Falls back to init only while no handle is stored; init stores one, so later calls reuse
         // it.
-        IWXAPI api = mInstance != null ? mInstance : init(context);
-        return api.isWXAppInstalled();
+        return handleOrInit(mInstance, context).isWXAppInstalled();
     }
 
     public static boolean shareBitmap(IWXAPI api, Context context, Bitmap bitmap, int scene) {
-        if (api == null) {
-            api = init(context);
-        }
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.thumbData = thumb(bitmap);
-        return send(api, msg, "img", scene);
+        api = handleOrInit(api, context);
+        return send(api, message(new WXImageObject(bitmap), thumb(bitmap)), "img", scene);
     }
 
     public static boolean shareWebPage(IWXAPI api, Context context, Bitmap thumb, String url, String title,
                                       String description, int scene, String tag) {
-        if (api == null) {
-            api = init(context);
-        }
+        api = handleOrInit(api, context);
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(page);
+        WXMediaMessage msg = message(page, thumb == null ? null : thumb(thumb));
         msg.title = title;
         msg.description = description;
-        if (thumb != null) {
-            msg.thumbData = thumb(thumb);
-        }
         return send(api, msg, tag == null ? "webpage" : tag, scene);
     }
 
@@ -76,13 +66,30 @@
         return api.sendReq(req);
     }
 
+    /** Returns api itself, or a new handle made by init when api is null. */
+    private static IWXAPI handleOrInit(IWXAPI api, Context context) {
+        return api != null ? api : init(context);
+    }
+
+    /** Wraps object in a message; a null thumbData leaves the message without a thumbnail. */
+    private static WXMediaMessage message(WXMediaMessage.IMediaObject object, byte[] thumbData) {
+        WXMediaMessage msg = new WXMediaMessage(object);
+        msg.thumbData = thumbData;
+        return msg;
+    }
+
+    /** One side of a scaled bitmap, never below 1 px. */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, (int) (side * scale));
+    }
+
     /** A thumbnail of at most 150 px, as the SDK wants it (JPEG bytes). */
     public static byte[] thumb(Bitmap bitmap) {
         // For example, 600x300 gives scale 0.25 and a 150x75 thumbnail, while 100x80 keeps scale 1
-        // and its size. Math.max(1, …) stops a very thin side from rounding to 0.
+        // and its size. scaledSide stops a very thin side from rounding to 0.
         float scale = Math.min(1f, 150f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), scale),
+                scaledSide(bitmap.getHeight(), scale), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         small.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
